The async forms of the countable task manager only lower the pending count on the happy path. If a background step or a foreground step throws, the count stays raised for good. Anything waiting for the counter to drain then waits forever, as if the failed work were still pending. The journal store and upload handlers both route work through these forms. Every async form should lower the count exactly once for each piece of work, whether it finishes normally or fails at any step. Exceptions must still propagate exactly as they do today.

Each async form in CountableTaskManager brackets the work with a beginTask on the TaskCounter before scheduling and an endTask at the end. In the CountableTask form, endTask sits on the line right after backgroundTask.run(). In the two-runnable form, it sits at the bottom of the foreground runnable, after foregroundTask.run(). In the Task form, it sits at the bottom of onPostExecuteForeground, after task.workInForeground(out). In all three the call is a plain statement after the user's code, so any exception thrown by that code skips it.

The two-step forms have a second gap. If the background step throws, the foreground step probably never runs, because it would have nothing sensible to receive. The endTask is placed only in the foreground step, so a background failure leaves the count raised even when the foreground code itself is fine. Both journal handlers pass getTaskCounter() into these forms, so one failed store or upload would probably leave their counter non-zero for the rest of the process.

A simple try/finally around the foreground step is not enough, because it does nothing about a background step that throws. Lowering the count in the background step as well would double-count on the normal path. I need the count lowered exactly once, by whichever step is last to run for that piece of work. That is either the foreground step, or the background step when it fails. I also cannot be sure whether TaskScheduler runs the foreground step after a background exception, so the solution must not depend on it.

I will add a small private nested class, PendingCount, that holds the counter and an AtomicBoolean. Its static begin raises the counter, keeping the existing null check. Its end calls endTask only if the counter is non-null and the flag flips from false to true. The background steps of both two-step forms use a completed flag inside try/finally. They call end only when the step did not complete, and they do not catch anything, so the exception still propagates unchanged. The foreground steps call end in a finally. If the scheduler does run the foreground after a background failure, the flag makes the second end a no-op. The flag is atomic because the two calls can come from different threads. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The CountableTask form has only one place where the count is lowered, so it does not need the helper. A try/finally around backgroundTask.run() with the existing endTask line inside the finally is enough. I deliberately keep countableTask.getTaskCounter().beginTask() as it is. A CountableTask that returns a null counter fails there today, and I do not want to quietly change that. When the finally runs, the counter has already been dereferenced successfully once, so calling endTask on it is safe.

Nothing a caller passes or receives changes. The signatures stay the same. The Task form still constructs its wrapper from task.mInput and still forwards workInBackground and workInForeground. The two-runnable form still skips null runnables. A null counter still means no counting at all, and the comments saying so stay true. The Task form's comment about lowering the count after the foreground step, and the class header, need to mention the failure case, so I will update them. The only behaviour a caller could notice is that a failed piece of work no longer stays pending.

Take the two-runnable form with a counter at 0. On the normal path the count goes 0, 1 at scheduling, then 0 after the foreground runnable, both now and afterwards. Now suppose backgroundTask throws. Today the count stays at 1, and if the scheduler skips the foreground step, nothing ever lowers it. With the change, the background finally sees completed false and lowers it to 0. The exception still leaves the background runnable. If the foreground runs anyway, end sees the flag already set and the count stays at 0. If instead foregroundTask throws, today the count stays at 1, and afterwards the finally brings it back to 0.

In the CountableTask form, a task whose run throws currently leaves the outer raise from runTaskAsync in place. Per the existing comment, that raise is the one that keeps the count at 1 while the task is queued. Afterwards, the finally removes it. Whatever the task's own run does with the counter internally is outside this class and stays as it is.

Tests should pin down four things for each two-step form, using a counting TaskCounter stub. First, the count returns to 0 after a normal run. Second, it returns to 0 when the background step throws, whether or not the foreground step then runs. Third, it returns to 0 when the foreground step throws. Fourth, endTask is never called more than once per scheduled piece of work. A further test should show that the thrown exception still reaches the scheduler unchanged, and another that a null counter is never touched.

@@ -1,12 +1,15 @@
 /*
  * Runs work through TaskScheduler while a TaskCounter records it as pending. Each async form
- * raises the counter before handing the work over and lowers it once the work, or its final
- * foreground step, has run. runTask simply runs a CountableTask on the calling thread.
+ * raises the counter before handing the work over and lowers it exactly once: after the work, or
+ * its final foreground step, has run, or as soon as any step throws. Exceptions still propagate.
+ * runTask simply runs a CountableTask on the calling thread.
  */
 package com.quavivik.basejournal.task;
 
 import com.quavivik.common.concurrent.Task;
 import com.quavivik.common.concurrent.TaskScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountableTaskManager {
     public static void runTask(CountableTask task) {
@@ -28,61 +31,108 @@
             @Override
             public void run() {
                 if (backgroundTask != null) {
-                    backgroundTask.run();
-                    backgroundTask.getTaskCounter().endTask();
+                    try {
+                        backgroundTask.run();
+                    } finally {
+                        // Lowered even if the task throws, so a failed task never stays pending.
+                        backgroundTask.getTaskCounter().endTask();
+                    }
                 }
             }
         });
     }
 
     public static void runTaskAsync(TaskCounter taskCounter, final Runnable backgroundTask, final Runnable foregroundTask) {
-        if (taskCounter != null) {
-            taskCounter.beginTask();
-        }
+        final PendingCount pendingCount = PendingCount.begin(taskCounter);
 
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 if (backgroundTask != null) {
-                    backgroundTask.run();
+                    boolean completed = false;
+                    try {
+                        backgroundTask.run();
+                        completed = true;
+                    } finally {
+                        // A failed background step may never reach the foreground runnable, so the
+                        // count is lowered here instead.
+                        if (!completed) {
+                            pendingCount.end();
+                        }
+                    }
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (foregroundTask != null) {
-                    foregroundTask.run();
-                }
-                // The count is lowered only after the foreground runnable; with a null counter, no
-                // counting happens at all.
-                if (taskCounter != null) {
-                    taskCounter.endTask();
+                try {
+                    if (foregroundTask != null) {
+                        foregroundTask.run();
+                    }
+                } finally {
+                    // The count is lowered after the foreground runnable, even if it throws; with a
+                    // null counter, no counting happens at all.
+                    pendingCount.end();
                 }
             }
         });
     }
 
     public static <IN,OUT> void runTaskAsync(TaskCounter taskCounter, final Task<IN,OUT> task) {
-        if (taskCounter != null) {
-            taskCounter.beginTask();
-        }
+        final PendingCount pendingCount = PendingCount.begin(taskCounter);
         
         // task must not be null, since its input is read here; the wrapper forwards both steps and
-        // lowers the count after the foreground step.
+        // lowers the count after the foreground step, or as soon as either step throws.
         TaskScheduler.execute(new Task<IN, OUT>(task.mInput) {
             @Override
             protected OUT onDoInBackground(IN in) {
-                return task.workInBackground(in);
+                boolean completed = false;
+                try {
+                    OUT out = task.workInBackground(in);
+                    completed = true;
+                    return out;
+                } finally {
+                    if (!completed) {
+                        pendingCount.end();
+                    }
+                }
             }
 
             @Override
             protected void onPostExecuteForeground(OUT out) {
-                task.workInForeground(out);
-                if(taskCounter != null) {
-                    taskCounter.endTask();
+                try {
+                    task.workInForeground(out);
+                } finally {
+                    pendingCount.end();
                 }
             }
         });
     }
 
+    /**
+     * Lowers a counter that was raised for one piece of work exactly once, whichever step of that
+     * work finishes or fails first. A null counter is never touched.
+     */
+    private static final class PendingCount {
+        private final TaskCounter mCounter;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        private PendingCount(TaskCounter counter) {
+            mCounter = counter;
+        }
+
+        static PendingCount begin(TaskCounter counter) {
+            if (counter != null) {
+                counter.beginTask();
+            }
+            return new PendingCount(counter);
+        }
+
+        void end() {
+            if (mCounter != null && mEnded.compareAndSet(false, true)) {
+                mCounter.endTask();
+            }
+        }
+    }
+
 }
